A widget leaf in the picker can report a span of zero cells, or even a negative one. Spans start at 0 until they are set, and the setters store whatever they are given, so an empty or wrongly computed size reaches the picker and the placement code unchanged. A widget always takes up at least one cell in each direction. A leaf should never report less than that, whether its spans were never set or were set from a bad size calculation. Valid spans of one or more must come back exactly as they are given.

Each leaf keeps its grid size in two int fields, mSpanX and mSpanY. They have no initializer, so they start at 0. The comment above them says exactly that and relies on getAppWidgets in the first-level model setting both before the leaf is listed. The setters assign their argument directly, and getSpanX and getSpanY return the fields as they are. Nothing in the class stops a span from being zero or negative.

That is a real weakness for what this class does. The callers work out spans in more than one way. One path takes them from a spans array, another from a bounds array, and a third from explicit spanX and spanY values that go with an order. Any of those calculations can probably produce 0, for example for a provider whose minimum size rounds down to nothing. Any leaf built on a path that forgets a setter keeps the field's default of 0. The second-level model reads getSpanX and getSpanY for display. The first-level model reads them when it handles a leaf item. A widget of 0 by 0 cells cannot be placed or shown in a meaningful way, and a negative span is worse. The cause sits here, in the leaf, because it is the only place every path goes through.

One alternative is to fix each caller that computes spans. That means checking three or four sites, and the next caller that sets spans would have to remember it too. Another is to clamp only in the getters. That leaves the stored state wrong and splits the rule between reading and writing. I prefer to make the leaf hold the rule itself. The fields start at one cell, and both setters raise anything below one cell to one before storing it. The getters then need no change, and every reader gets a usable value.

I plan to add a private constant, MIN_SPAN, equal to 1, and use it as the initializer for both fields. A small private static helper, clampSpan, returns Math.max(MIN_SPAN, span), and both setters call it. Math is in java.lang, so no import is needed. I do not clamp at the top end. The leaf knows nothing about the grid's column or row count, and capping there belongs to whatever lays out the grid.

The comment above the fields becomes false once the default changes. I plan to rewrite it to say that spans start at MIN_SPAN and are never stored below it, and to keep the note about getAppWidgets setting both. The setters get short doc comments saying that values below one cell are raised to one, so a caller reading the API is not surprised that setSpanX(0) reads back as 1.

Here are some concrete values. Today a leaf built with either constructor and never given spans returns 0 from getSpanX and getSpanY. Afterwards it returns 1 from both. Today setSpanX(0) followed by getSpanX() gives 0 and setSpanY(-2) gives -2. Afterwards they give 1 and 1. setSpanX(3) and setSpanY(2) give 3 and 2 both before and after, so every caller that passes a proper span sees no difference. That covers all the normal paths in the callers. The order default of 50, the label fallback, the icon choice and the widget type are untouched. equals and hashCode come from the base item and never looked at spans, so they do not change either.

There is one edge case to think about. A caller might use a span of 0 on purpose as a marker for "not computed yet" and check for it later. From how the spans are used, getting them from arrays and passing them straight to the setters, this looks unlikely. I would still grep the callers for comparisons of getSpanX or getSpanY against 0 before merging. If such a check exists, it could never fire after this change and would need to be rewritten.

A unit test should pin down four things. A freshly built leaf reports 1 by 1. Zero and negative inputs to either setter read back as 1. Values of one and above read back unchanged, including a large value like 8, which shows there is no upper cap. The two axes are clamped independently, so setSpanX(0) with setSpanY(4) gives 1 and 4.

@@ -14,11 +14,13 @@
     private final String mLabel;
     private final int mWidgetType;
     /**
-     * Spans start at 0 until set. getAppWidgets in the first-level model sets both before listing
-     * a leaf.
+     * A widget always covers at least one cell in each direction, so spans start at MIN_SPAN
+     * until set and are never stored below it. getAppWidgets in the first-level model sets both
+     * before listing a leaf.
      */
-    private int mSpanX;
-    private int mSpanY;
+    private static final int MIN_SPAN = 1;
+    private int mSpanX = MIN_SPAN;
+    private int mSpanY = MIN_SPAN;
 
     /**
      * The order defaults to 50 until setOrder is called.
@@ -40,12 +42,20 @@
         mWidgetType = widgetType;
     }
 
+    /**
+     * Sets the horizontal span in cells. Values below one cell, such as a zero or negative span
+     * computed from an unusable provider size, are raised to one cell.
+     */
     public void setSpanX(int spanX) {
-        mSpanX = spanX;
+        mSpanX = clampSpan(spanX);
     }
 
+    /**
+     * Sets the vertical span in cells. Values below one cell, such as a zero or negative span
+     * computed from an unusable provider size, are raised to one cell.
+     */
     public void setSpanY(int spanY) {
-        mSpanY = spanY;
+        mSpanY = clampSpan(spanY);
     }
 
     public int getSpanX() {
@@ -58,6 +68,14 @@
 
     public int getWidgetType() {
         return mWidgetType;
+    }
+
+    /**
+     * Keeps a span at one cell or more; a widget that covers no cell cannot be placed or sized.
+     * There is no upper bound here, since the leaf does not know the grid size.
+     */
+    private static int clampSpan(int span) {
+        return Math.max(MIN_SPAN, span);
     }
 
     @Override
